StationSlotInvoker accepts any objects through its six-argument constructor. The types are only checked when the lambda is composed and invoke casts the fields for the chosen panel. That constructor also takes its first two objects in swapped order, which is an easy mistake to make. A holder and a string passed the wrong way round, or settings handed to a kind-0 slot, build without complaint. They then crash later, during composition, with a bare ClassCastException that points at no caller. A mismatch should fail at construction with a message that names the kind, the expected type and the field. Valid arguments, including nulls, must keep working as they do today.

The class stores three objects, a flag and a kind. When Compose invokes it, the switch on kind casts the objects to whatever the chosen panel needs. For kind 0 it casts secondArg to ChatStateHolder, firstArg to String and thirdArg to PendingImage. For kind 1 all three are cast to String. For every other kind it casts secondArg to SettingsState, firstArg to StationRef and thirdArg to w7.p_2. The six-argument constructor assigns fields without looking at them, and it puts its first parameter into secondArg and its second into firstArg.

That swap is the trap. A caller who writes the objects in the order the fields are named gets them in the wrong slots. So does a caller who pairs a kind with the wrong set of objects. Nothing goes wrong at construction. The error surfaces only when the composer calls invoke, as a ClassCastException raised inside a composition pass. By then the stack trace points at the invoke switch, not at the code that built the lambda. That late, context-free failure is the defect I want to fix.

Take new StationSlotInvoker(uri, holder, image, true, 0, 0), where the caller has swapped the first two arguments. Today this constructs fine, with secondArg holding the String and firstArg the ChatStateHolder. Later, `(ChatStateHolder) secondArg` throws a ClassCastException during composition. With the change, the constructor throws an IllegalArgumentException straight away: "kind 0 expects a app.chat.ChatStateHolder as secondArg but got java.lang.String". The correctly ordered call new StationSlotInvoker(holder, uri, image, true, 0, 0) passes the check and behaves exactly as before.

The check has to mirror invoke exactly, or it would reject objects that work today or accept objects that do not. So I write one check per branch, with the same field-to-type pairing as the casts: ChatStateHolder, String and PendingImage for kind 0; three Strings for kind 1; SettingsState, StationRef and w7.p_2 for the default branch. The default covers every kind other than 0 and 1, as the switch in invoke does. I am not narrowing the accepted kinds, because that would break callers who rely on the settings panel under some other number.

Nulls are the main edge case. A cast of null succeeds in Java, so invoke today hands null fields straight to the panel. Whether a panel tolerates a null argument is the panel's business, not this class's. To keep what works today working, the check lets null through and only rejects a non-null value that is not an instance of the expected type. I use Class.isInstance for this, which is what the cast tests. Subclasses and implementations of the interface types pass just as they pass the cast.

I considered casting inside the constructor, or making the fields typed, but the fields are shared Object slots whose meaning depends on kind. Typed fields would need three sets of fields or three classes, which changes the shape other code probably relies on. I also considered wrapping the casts in invoke to produce a better message there. That still fails during composition, far from the caller, so I rejected it. A private helper that checks one value, plus a private method that dispatches on kind, keeps the constructor to a single call and keeps the error message consistent.

The five-argument constructor only takes Strings for the three objects and always sets kind to 1, so its arguments always match the kind 1 panel. It needs no call to the check, and I note that in its doc comment. The six-argument constructor calls the check last, after all final fields are assigned, so the check reads the stored values and the kind it compares against. The file's header comment, the role comment in invoke and the constructor's doc comment now say that mismatches fail at construction. The header keeps its description of which panel each kind calls.

No code in invoke changes. The casts, the J(1) and J(3073) values, the Integer null check and the returned i7.y_2.a stay as they are. A caller who passes matching objects sees no difference. Only mismatched arguments now fail earlier, and with IllegalArgumentException instead of ClassCastException.

A test should cover the following. Each kind accepts its correctly typed arguments, and also all-null arguments. A swapped holder and string under kind 0 throws IllegalArgumentException naming secondArg. A StationRef passed as the third object under kind 2 is rejected. An unusual kind such as 5 with settings-panel objects still constructs, and still routes to the settings panel. The five-argument constructor continues to produce kind 1 without any check.

@@ -3,6 +3,8 @@
  * panels chosen by kind. Kind 0 calls SessionScreens.WorkspaceSetupPrompt, kind 1 calls
  * SessionPanelKt.StationInfoRow, and any other kind calls StationSettingsKt.StationSettingsPanel.
  * The first argument is the composer, and the second, an Integer, is only null-checked.
+ * The object types are checked when the lambda is built, so a mismatched argument fails at
+ * construction rather than during composition.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 
     /**
      * Sets kind to 1 whatever the first parameter is, and stores the three strings in call order.
+     * Strings always match the kind 1 panel, so no type check is needed here.
      */
     public StationSlotInvoker(int unused, String userId, String channelId, String channelName, boolean linked) {
         this.kind = 1;
@@ -31,6 +34,7 @@
     public final Object invoke(Object o, Object o2) {
         // Field roles depend on kind. For kind 0, firstArg is a string and secondArg the holder;
         // for other kinds, secondArg is the settings and firstArg the station reference.
+        // The constructor has already checked these types, so the casts below match the kind.
         switch (kind) {
             case 0: {
                 ChatStateHolder holder = (ChatStateHolder) secondArg;
@@ -69,7 +73,9 @@
 
     /**
      * The first parameter goes into secondArg and the second into firstArg, so callers pass them
-     * in that swapped order; kind comes last and unused is ignored.
+     * in that swapped order; kind comes last and unused is ignored. Throws
+     * IllegalArgumentException when a non-null object does not have the type the panel for
+     * this kind expects.
      */
     public StationSlotInvoker(Object second, Object first, Object third, boolean flag, int unused, int kind) {
         this.kind = kind;
@@ -77,5 +83,37 @@
         this.firstArg = first;
         this.thirdArg = third;
         this.flag = flag;
+        checkArgs();
+    }
+
+    /**
+     * Checks the stored objects against the casts invoke makes for this kind. Nulls pass,
+     * as the casts accept them.
+     */
+    private void checkArgs() {
+        switch (kind) {
+            case 0:
+                requireType(secondArg, ChatStateHolder.class, "secondArg");
+                requireType(firstArg, String.class, "firstArg");
+                requireType(thirdArg, PendingImage.class, "thirdArg");
+                break;
+            case 1:
+                requireType(firstArg, String.class, "firstArg");
+                requireType(secondArg, String.class, "secondArg");
+                requireType(thirdArg, String.class, "thirdArg");
+                break;
+            default:
+                requireType(secondArg, SettingsState.class, "secondArg");
+                requireType(firstArg, StationRef.class, "firstArg");
+                requireType(thirdArg, w7.p_2.class, "thirdArg");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
     }
 }
